The email bind is only tested with a code the server accepts: the bind request always gets a success reply and the page closes. Nothing covers a code the server turns down, which is the ordinary result of a typing slip. A page that closed anyway, or refused a second try, would pass today. Please cover that case: the server's message is shown, the page stays open, and a second code on the same page completes the bind, with each attempt carrying its own code. Also check that the ordinary path binds exactly once. Keep every existing check.

The existing test opens the safety page, goes on to the bind page, works through the addresses and then completes one code. The reply for the bind path is set at the very top of the method to status 200 with code 1000000, and it is the only bind reply that test sets up. So the only ending exercised is the good one, where the page is polled until isFinishing is true.

That leaves a hole at the most error-prone step. A person copies a six-digit code from a mail, and a wrong digit or a stale code is a normal event. If BindEmailActivity finished as soon as any bind reply arrived, without looking at the code inside it, the present assertions would still hold, because the only reply they give is a success. The user would then leave the page believing an address is bound when it is not.

The last check has a smaller weakness of its own. It takes the first logged request whose path is BIND and looks for the address and the code in its body. It never says how many such requests went out, so a page that sent the bind twice would pass. That matters more once two attempts are legitimate, because then the count and the order are what tell the attempts apart.

I want the refused code in a test of its own rather than appended to the long walk. That walk already uses one page for three clicks of the send-code button, and it ends with the page finishing, so a refusal would have to be squeezed in before the ending and would blur what each part proves. A separate method starts from a clean bind page and a failure in it points straight at the refused code.

A second test needs the same way in, though: the userInfo reply, the personal centre, the safety page, the wait for the phone row, the email row. Copying those lines would leave two versions to keep in step. I move the way in into two small helpers, one returning the filled safety page and one following its email row. Both tests then enter through the real navigation, which I prefer to building BindEmailActivity directly with a hand-made intent, since the intent produced by the click is part of what is being checked.

The wait for the masked phone belongs inside the first helper. The row fills only after the userInfo reply arrives, and the email row presumably depends on the same reply to know that no email is bound. Clicking it too early could therefore behave differently from run to run. With the wait inside, 13812345678 still has to appear as 138****5678 before anything else happens, and both tests get that check. The loginId and two-step assertions stay in the first test, reading the same page as before.

The check that the started intent names BindEmailActivity moves into the second helper unchanged. It runs before the page is built, as it does now, so a wrong destination still fails at that point and not later on a missing view.

For the refusal I set the bind reply to status 200 with code 1000409 and a msg saying the code is wrong. The refusal sits in the body, not in the HTTP status, which fits the shape of the success reply. I expect the page to show that msg as a toast, as this app probably does for refused replies in general; whether the bind call goes through the same handling is the one thing to confirm when the test is first run. If it shows nothing, that is a genuine gap in the page and not a reason to weaken the test.

The order of the waits is important. Polling only until the bind request is logged would prove too little, because the reply may not have been handled yet and the page would naturally still be open. Polling until the latest toast is the refusal's msg shows that the reply has reached the page. I then idle the main looper before asserting that the page is not finishing, so a finish queued behind the toast would be caught as well.

Take the code 135790 first. Today no line sends it or gives it a refusal, so a page that closes on it goes unnoticed. In the new case its bind request gets 1000409, the msg must appear, and isFinishing must be false. The bind reply is then changed to 1000000, 246810 is typed into the same field, the same button is pressed, and the page must finish. That second half shows the page is still usable, which an open but dead page would fail.

The same two codes show why the log needs reading differently. With both attempts logged, taking the first BIND request would return the one holding 135790, and a search for 246810 in its body would be false even though the page behaved correctly. So I collect all the bind requests in the log's order, require exactly two, and match the first to 135790 and the second to 246810. A page that resent the old code would fail on the second match.

The body check itself stays as strict as it is: the email field must hold li@example.com and the code field the typed code, both as JSON strings. I put it in one small predicate that takes the request and the expected code, so the two tests cannot drift apart in what they demand. In the ordinary walk, a code of 246810 must now produce a list of size one whose only entry passes that predicate, where before any number of requests would do.

The new test also checks, once the code has been requested and before one is typed, that the bind path has not been called. Without that, a bind request sent too early would surface only as a puzzling count at the end. The uniqueness, send and first bind replies are all set before the page opens, because this test is not about changing the address and a single accepted one is enough.

Beyond that I need imports for the list and the collector, and the two descriptive comments should say that a refused code is now covered, since for the bind page the opening one describes only the three clicks and a final bind request. The paths, the cached user and the existing replies keep their values, and nothing outside the tests changes. I leave out a bind that fails on the network or with a bad HTTP status: what the page should do there is a separate question.

@@ -4,7 +4,8 @@
  * One bind page is reused across three clicks of its send-code button: a malformed address, an
  * address the uniqueness check refuses, and one it accepts, with the UNIQUE reply changed between
  * clicks. StandIn's log shows which requests went out: the send path must stay untouched until the
- * accepted click, and the final bind request must carry the address and the typed code.
+ * accepted click, and the final bind request must carry the address and the typed code. A second
+ * walk has the server refuse the first code, then completes another on the same page.
  */
 package com.galveza.component_ayprivate;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,7 @@
  * Account and security, opened from the personal centre, shows the server's copy of
  * the user with the phone masked and two-step verification's state. With no email
  * bound its email row binds one by a code sent to the address, once the server finds it unused.
+ * A code the server refuses leaves the bind page open for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
@@ -77,14 +81,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheMaskedAccountThenBindsAnEmail() {
-        // Only the userInfo reply is set for the safety page, with phone 13812345678, loginId
-        // hanmm and verifyTwo 1, which the three assertions below read back.
+    /**
+     * Opens the safety page from the personal centre and waits until the userInfo reply has filled
+     * it. The reply has phone 13812345678, loginId hanmm and verifyTwo 1, and names no email.
+     */
+    private static AccountSafeActivity openSafePage() {
         StandIn.answer("GET", "/sapi/login/userInfo", 200, "{\"status\":200,\"code\":1000000,\"result\":{\"userId\":\"u1\","
                 + "\"entId\":\"e1\",\"loginId\":\"hanmm\",\"phone\":\"13812345678\",\"verifyTwo\":1}}");
-        StandIn.answer("GET", SEND, 200, "{\"status\":200,\"result\":\"true\"}");
-        StandIn.answer("POST", BIND, 200, "{\"status\":200,\"code\":1000000}");
         AyPrivateServiceUtil.navigateAccountSettingsPage("");
         Activity centre = Robolectric.buildActivity(AccountSettingsActivity.class, next()).setup().get();
         centre.findViewById(R.id.ayp_account_safe_menu).performClick();
@@ -93,15 +96,37 @@
         // Masking keeps the first three and last four digits, so 13812345678 becomes 138****5678.
         // The row is polled because it fills only after the reply arrives.
         assertTrue(StandIn.runUntil(() -> "138****5678".equals(phone.getRightLabelTextView().getText().toString()), Duration.ofSeconds(10)));
+        return safe;
+    }
+
+    /** Follows the safety page's email row, which must lead to BindEmailActivity. */
+    private static BindEmailActivity openBindPage(AccountSafeActivity safe) {
+        safe.findViewById(R.id.ayp_email_menu).performClick();
+        Intent intent = next();
+        assertEquals(BindEmailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
+    }
+
+    private static List<StandInServer.Request> bindRequests() {
+        return StandIn.start().requests().stream().filter(r -> r.path.equals(BIND)).collect(Collectors.toList());
+    }
+
+    /** The bind body must hold both the address and the code as JSON string fields. */
+    private static boolean carries(StandInServer.Request sent, String code) {
+        return sent.body.contains("\"email\":\"li@example.com\"") && sent.body.contains("\"code\":\"" + code + "\"");
+    }
+
+    @Test
+    public void showsTheMaskedAccountThenBindsAnEmail() {
+        StandIn.answer("GET", SEND, 200, "{\"status\":200,\"result\":\"true\"}");
+        StandIn.answer("POST", BIND, 200, "{\"status\":200,\"code\":1000000}");
+        AccountSafeActivity safe = openSafePage();
         assertEquals("hanmm", ((MenuView) safe.findViewById(R.id.ayp_login_account_menu)).getRightLabelTextView().getText().toString());
         // With verifyTwo 1 the two-step row reads the opened string.
         assertEquals(safe.getString(R.string.qy_ayprivate_opened),
                 ((MenuView) safe.findViewById(R.id.ayp_two_validate_menu)).getRightLabelTextView().getText().toString());
 
-        safe.findViewById(R.id.ayp_email_menu).performClick();
-        Intent intent = next();
-        assertEquals(BindEmailActivity.class.getName(), intent.getComponent().getClassName());
-        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
+        BindEmailActivity bind = openBindPage(safe);
         EditText email = bind.findViewById(R.id.bind_email_email_address_et);
         email.setText("li@example");
         // li@example is refused on the spot: the toast is read right after the click with no
@@ -136,8 +161,39 @@
         // Completing with the typed code finishes the page after the BIND reply, so the test polls
         // on isFinishing.
         assertTrue(StandIn.runUntil(bind::isFinishing, Duration.ofSeconds(10)));
-        StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(BIND)).findFirst().get();
-        // The bind body must hold both the address and the code as JSON string fields.
-        assertTrue(sent.body.contains("\"email\":\"li@example.com\"") && sent.body.contains("\"code\":\"246810\""));
+        // One completed code makes exactly one bind request.
+        List<StandInServer.Request> sent = bindRequests();
+        assertEquals(1, sent.size());
+        assertTrue(carries(sent.get(0), "246810"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheBindPageOpenForAnother() {
+        StandIn.answer("GET", UNIQUE, 200, "{\"status\":200,\"code\":1000000,\"result\":true}");
+        StandIn.answer("GET", SEND, 200, "{\"status\":200,\"result\":\"true\"}");
+        StandIn.answer("POST", BIND, 200, "{\"status\":200,\"code\":1000409,\"msg\":\"验证码错误\"}");
+        BindEmailActivity bind = openBindPage(openSafePage());
+        ((EditText) bind.findViewById(R.id.bind_email_email_address_et)).setText("li@example.com");
+        bind.findViewById(R.id.bind_email_get_sms_tv).performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", SEND), Duration.ofSeconds(10)));
+        assertFalse(StandIn.got("POST", BIND));
+
+        EditText code = bind.findViewById(R.id.bind_email_sms_code_et);
+        code.setText("135790");
+        bind.findViewById(R.id.bind_email_complete_bt).performClick();
+        // The toast shows that the refusal has reached the page; idling then runs any finish
+        // queued behind it.
+        assertTrue(StandIn.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+
+        StandIn.answer("POST", BIND, 200, "{\"status\":200,\"code\":1000000}");
+        code.setText("246810");
+        bind.findViewById(R.id.bind_email_complete_bt).performClick();
+        assertTrue(StandIn.runUntil(bind::isFinishing, Duration.ofSeconds(10)));
+        List<StandInServer.Request> sent = bindRequests();
+        assertEquals(2, sent.size());
+        assertTrue(carries(sent.get(0), "135790"));
+        assertTrue(carries(sent.get(1), "246810"));
     }
 }
